Logging in with a user name and password through the cookie process leaves the caller waiting forever: the call writes a warning and its callback never hears anything. It should report a failure, in the same shape as auto login failures, with an error code that marks the login way as unsupported. Also, every auto login failure arrives as 400 whatever the SDK's error code was. Subclasses should be able to choose the numeric code per SDK error code, for both login ways. Without such a choice, auto login failures must keep today's 400 and today's message text.

The class has two login ways that take a Callback, and they treat it differently. autoLogin turns the SDK's onFailure into callback.onFailure(400, errorCode + "," + errorMessage). loginByUserName logs "loginByUserName no support." and returns, and its own comment admits that the callback is never invoked. For an asynchronous API that is the worst answer available: a caller that shows a progress view or queues a request until the callback fires has nothing to end the wait. The warning only helps somebody who is reading the log.

The second weakness sits in the auto login failure path. The number 400 is a literal inside an anonymous IdaasCallback, so a subclass that wants to separate one SDK error from another has to override autoLogin and either repeat its success branch, with the call to convertUserInfo, or take the joined message apart. The SDK's own code does survive, but only as the first part of a joined string. The class is abstract and meant to be extended, so a small overridable decision fits it better than asking each subclass to copy the method.

These are really one problem: there is no single place where a login failure becomes a callback answer. I want one private method, notifyLoginFailure, that holds the null check, the choice of number and the joined message, and I want both login ways to go through it. The number comes from a protected method, toFailureCode, which receives the SDK error code and returns 400 unless a subclass says otherwise. Once that exists, answering the password login is one call.

Take an auto login that fails with error code "1001" and message "timeout". Under the present lines the callback gets onFailure(400, "1001,timeout"). Under the new lines toFailureCode("1001") returns 400 by default and the message is joined in the same way, so the callback gets exactly the same two values. If a subclass returns 401 for "1001", the callback gets 401 with "1001,timeout", and every code the subclass passes on to the parent method stays at 400.

Now take loginByUserName(callback, "alice", "pw"). Today the warning is logged and the callback gets nothing at all. With the change the warning is still logged with the same text, and then the callback gets onFailure(400, "LOGIN_NOT_SUPPORTED,loginByUserName no support."). The first part is a public constant, so that a subclass can recognise it in toFailureCode and a caller can compare against it without repeating the literal. I keep the "errorCode,errorMessage" shape because anything that already takes auto login failures apart at the comma can then read this one too.

I considered throwing UnsupportedOperationException from loginByUserName instead. That would be loud, but it would turn a call that returns quietly today into a crash, and callers of a callback API look for failures in the callback. Falling back to autoLogin would be worse: it could report success for whichever account is already signed in, although the caller named a particular one. I also leave the message text out of the overridable part. The number is what code branches on, and letting the text vary by subclass would undermine the shared shape.

The new members have to leave existing subclasses alone. One subclass adds an isResponseCookieExpired overload for its own response type, and PhxUtils creates an anonymous subclass with no constructor arguments. Neither may be forced to implement anything, so toFailureCode has a body and is not abstract. If that anonymous subclass overrides loginByUserName itself, its callers will not get the new answer; that still has to be checked, though it would not break anything.

A few edge cases matter. A null callback is tolerated in autoLogin today, and because the check moves into the shared method, loginByUserName tolerates it too; in that case toFailureCode is not consulted. The password failure is delivered synchronously, before loginByUserName returns, since there is no work to wait for. A caller that shows its progress view only after the call would therefore see the answer first, so the comment on the method should say so. The user name and password go into neither the log nor the failure message.

Tests should pin three things. With no override, loginByUserName invokes onFailure exactly once with 400 and the text above, never invokes onSuccess, and does not throw for a null callback. With toFailureCode overridden for the unsupported code, the same call delivers the chosen number. For auto login, a failure must still give 400 and the joined message by default, and the chosen number when a subclass overrides it. That last pair needs a way to drive the SDK callback, probably by mocking the static IdaasLogin.autoLogin.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's auto login to the IPxHttpsCookieProcess interface. It wraps IdaasLogin's
  * IdaasCallback<UserInfo> so that results reach a Callback, converts UserInfo into User, and
- * delegates cookie-expiry checks on header maps to NetworkUtils. Subclasses add overloads for
- * their own response types.
+ * delegates cookie-expiry checks on header maps to NetworkUtils. Every login failure reaches the
+ * Callback in one shape. Subclasses add overloads for their own response types and may choose
+ * the numeric code that a login failure is reported with.
  */
 package com.huawei.his.idaas.sso.sdk.android.network.http;
 
@@ -23,6 +24,14 @@
 @Keep
 public abstract class IdaasHttpsCookieProcess implements IPxHttpsCookieProcess {
     /**
+     * Error code of a login way that this process does not offer. It stands where the SDK's own
+     * error code stands in other login failures.
+     */
+    public static final String ERROR_LOGIN_NOT_SUPPORTED = "LOGIN_NOT_SUPPORTED";
+
+    private static final int DEFAULT_FAILURE_CODE = 400;
+
+    /**
      * Same as the two-argument form with no user name.
      */
     public void autoLogin(Callback callback) {
@@ -30,8 +39,8 @@
     }
 
     /**
-     * userName is not used. A null callback is tolerated, and failures are reported with code 400
-     * and the message "errorCode,errorMessage".
+     * userName is not used. A null callback is tolerated, and failures are reported with the code
+     * from toFailureCode and the message "errorCode,errorMessage".
      */
     public void autoLogin(String userName, final Callback callback) {
         IdaasLogin.autoLogin(new IdaasCallback<UserInfo>() {
@@ -45,18 +54,37 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(400, errorCode + "," + errorMessage);
-                }
+                notifyLoginFailure(callback, errorCode, errorMessage);
             }
         });
     }
 
     /**
-     * Only logs a warning; the callback is never invoked.
+     * Not supported: logs a warning and reports a failure with ERROR_LOGIN_NOT_SUPPORTED. The
+     * callback is invoked before this method returns; a null callback is tolerated.
      */
     public void loginByUserName(Callback callback, String userName, String password) {
-        IdaasLog.warn("loginByUserName no support.");
+        String message = "loginByUserName no support.";
+        IdaasLog.warn(message);
+        notifyLoginFailure(callback, ERROR_LOGIN_NOT_SUPPORTED, message);
+    }
+
+    /**
+     * Chooses the numeric code that a login failure is reported with. errorCode is the SDK's
+     * error code or ERROR_LOGIN_NOT_SUPPORTED. Returns 400 for all of them; subclasses may
+     * override this to tell failures apart.
+     */
+    protected int toFailureCode(String errorCode) {
+        return DEFAULT_FAILURE_CODE;
+    }
+
+    /**
+     * Single way for login failures to reach the callback, so that they all share one shape.
+     */
+    private void notifyLoginFailure(Callback callback, String errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onFailure(toFailureCode(errorCode), errorCode + "," + errorMessage);
+        }
     }
 
     /**
